When two magic effects are shown for the same seat within about two seconds of each other, for example two quick plays from one player, the second effect is drawn on top of the first. Both animations and both tip texts stay on screen at the same spot until each one's own timer runs out. The result is a cluttered, unreadable overlap. Showing a new effect for a seat should immediately replace whatever effect that seat is still showing. Effects for other seats, and the normal display time of a single effect, should stay as they are now.

`showMagic` builds two dialog children for every call: an `AnimationSingleChild` holding the decoded sprite sheet, and a `SimpleTextChild` holding the tip. It adds both to the activity and then starts a background thread. That thread sleeps 100 ms twenty times, toggling the text size between 20 and 22 (scaled by `getScaleYBase480()`), and then removes both children. Each call lives completely on its own. Nothing records what is currently displayed for a seat, so a second call for the same `site` just adds another pair.

The overlap is exact, not approximate. The position comes from `site`, and when the man manager has a man for that seat it comes from `getMan(site).getPosition()`. Two calls for one seat therefore produce the same point. The text is placed relative to the child's position and size, so two effects with same-shaped bitmaps stack pixel on pixel, and two tips of different lengths sit on top of each other, both pulsing. Suppose seat 1 gets an effect at t = 0 and another at t = 0.5 s. Today both sprites and both tips are visible together from 0.5 s to 2.0 s. The first pair leaves at about 2.0 s and the second at about 2.5 s.

What I want is simple. A new effect for a seat removes that seat's previous effect right away. The old timer thread then notices it has been superseded and stops without touching anything. With the same example, the first pair disappears at 0.5 s. Its thread sees on its next wake-up that it is no longer current and exits. The second pair stays until about 2.5 s, as it does today.

To do that, the manager needs to remember what each seat is showing. The switch handles sites 0 to 3, so I keep two small arrays of size four: one for the animation child and one for the text child per seat. A call outside that range, such as a site of 5, is not tracked. It behaves exactly as now: the point stays at (0,0) unless `getMan(5)` returns something, the effect plays its full twenty ticks, and it removes itself at the end. I could bound-check by the man manager instead, but the switch already defines which seats this class knows about, and I do not want a stray index to throw.

I considered another approach: keep a reference to the running thread and interrupt it. But the existing catch of `InterruptedException` just prints a stack trace and skips the removal. Interrupting would leave the old children on screen, which is the opposite of what I need. A "who is current" check is simpler and does not depend on how sleep reacts. Each thread keeps its own `textChild` reference. It asks whether the seat's slot still holds that exact object, compared by identity. If not, a newer effect owns the seat, and the newer call has already removed the older children.

This state is touched from two threads: whatever thread calls `showMagic`, and the timer threads. So the helpers that read or write the arrays are `synchronized` on the manager. There are four small operations. `removeShowing` drops and clears a seat's current pair. `registerShowing` records the new pair. `isShowing` is the per-tick check, and it answers true for untracked sites so they keep today's behaviour. `finishShowing` removes the pair and clears the slots only if the pair is still current. For an untracked site it removes unconditionally, as the thread does now. `finishShowing` calls `isShowing` while holding the lock, and that is fine because Java monitors are reentrant. The activity's remove call runs inside the manager's lock on both paths. Since both paths take the manager lock first and the activity second, there is no lock-order inversion between them.

Ordering inside `showMagic` matters. The old pair has to go before the new sprite is added, otherwise there is a brief frame with both on screen. So the seat is cleared immediately after the log line, before anything is built. The new pair is registered right after the text child is added, since that is the first point where both references exist. Between clear and register the slot is null. If the old thread wakes in that gap, `isShowing` compares null with its own text child, gets false, and the thread exits. It does the same after registration, because the slot then holds the new child. In neither case does the old thread remove anything twice.

The runnable needs the seat index. `site` is a plain parameter, and an anonymous class on older Java needs a final local, so I copy it into a `final int slot` next to the registration. The loop keeps its bound of 20 and its 100 ms sleep, with `isShowing(slot, textChild)` added to the condition. An effect that is never replaced still pulses twenty times and lasts about two seconds. The two direct remove calls at the end become a single `finishShowing(slot, child, textChild)`. It does the same removals when the effect is still current, and nothing when it has been replaced.

There is one behavioural nuance. A superseded thread may be mid-sleep when it is replaced, so it can run one more size toggle on a text child that is already off screen. That is harmless because the paint belongs to a removed child. The interrupted path is unchanged: it still prints the trace and skips the removal, and it still leaves the slots populated. The next effect for that seat will then clean up the leftover pair, which is a small improvement rather than a regression.

Nothing outside the class changes. The constructor signature is the same, so both game activities keep building the manager with `new FourGuyMagicManager(this)`. The overridden `showMagic` signature is untouched. The new members are all private. No import is needed, since arrays and `synchronized` are plain language features and both child types are already imported.

A test should pin down several things. Two calls for the same seat in quick succession leave exactly one sprite and one tip in the activity's dialog children, and those are the second call's objects. After the second effect's time runs out, the seat's slots are empty and no children remain. Calls for different seats, for example 0 and 2, both stay for their full duration, and neither removes the other. A call with a site outside 0 to 3 is still removed after about two seconds. The old thread must not remove the replacing children, so a check at around 2.1 s after the first call should still find the second pair present.

@@ -15,14 +15,61 @@
 
 public class FourGuyMagicManager extends MagicManager {
 
+	private static final int SITE_COUNT = 4;
+
+	private final AnimationSingleChild[] mShowingChild = new AnimationSingleChild[SITE_COUNT];
+	private final SimpleTextChild[] mShowingText = new SimpleTextChild[SITE_COUNT];
+
 	public FourGuyMagicManager(BaseGameActivity activity) {
 		super(activity);
+	}
+
+	private boolean isTrackedSite(int site) {
+		return site >= 0 && site < SITE_COUNT;
+	}
+
+	private synchronized void removeShowing(int site) {
+		if (!isTrackedSite(site)) {
+			return;
+		}
+		if (mShowingChild[site] != null) {
+			mActivity.removeOneDialogChild(mShowingChild[site]);
+			mShowingChild[site] = null;
+		}
+		if (mShowingText[site] != null) {
+			mActivity.removeOneDialogChild(mShowingText[site]);
+			mShowingText[site] = null;
+		}
+	}
+
+	private synchronized void registerShowing(int site, AnimationSingleChild child, SimpleTextChild textChild) {
+		if (isTrackedSite(site)) {
+			mShowingChild[site] = child;
+			mShowingText[site] = textChild;
+		}
+	}
+
+	private synchronized boolean isShowing(int site, SimpleTextChild textChild) {
+		return !isTrackedSite(site) || mShowingText[site] == textChild;
+	}
+
+	private synchronized void finishShowing(int site, AnimationSingleChild child, SimpleTextChild textChild) {
+		if (!isShowing(site, textChild)) {
+			return;
+		}
+		mActivity.removeOneDialogChild(child);
+		mActivity.removeOneDialogChild(textChild);
+		if (isTrackedSite(site)) {
+			mShowingChild[site] = null;
+			mShowingText[site] = null;
+		}
 	}
 
 	@Override
 	protected void showMagic(int site, String path, String tip,int color) {
 		
 		LogWawa.i("site:"+site+" paths:"+path+""+tip);
+		removeShowing(site);
 		final AnimationSingleChild child = new AnimationSingleChild(mContext);
 		Bitmap b = LBitmapUtil.decodeBitmapFromAssets(mContext,path);
 		child.addBackground(b, true);
@@ -74,13 +121,15 @@
 		int margin = (int)(15 * BaseGameActivity.getScaleYBase480()); 
 		textChild.setPosition(child.getPosition().x + child.getWidth() / 2 - textChild.getWidth() / 2, child.getPosition().y + margin + child.getHeigth());
 		mActivity.addOneDialogChild(textChild);
+		registerShowing(site, child, textChild);
+		final int slot = site;
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					for(int i = 0;i < 20; i++){
+					for(int i = 0;i < 20 && isShowing(slot, textChild); i++){
 						Thread.sleep(100);
 						if(i % 2 == 0){
 							textChild.getPaint().setTextSize(22 * BaseGameActivity.getScaleYBase480());
@@ -89,8 +138,7 @@
 						}
 					}
 					
-					mActivity.removeOneDialogChild(child);
-					mActivity.removeOneDialogChild(textChild);
+					finishShowing(slot, child, textChild);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
